When two note lines with different rhythms are shown together, only one note can be highlighted and only one position marker can be drawn, in a single strip below all lines. So the display cannot show which note is current in each line at the same moment. Callers should be able to give each note line its own highlighted note and, where marker space is reserved, its own marker directly below that line. A line without a current note should keep its marker space so the layout stays still. Callers that do not ask for this must see what they see today.

MultiNoteLine draws several note lines in one column, but its idea of a current note is global. It takes one highlightNoteWithKey and one positionMarkerAtKey, and nothing in its parameters lets a second line have a current note of its own. With two eighths above three eighth triplets, as in one of the previews, both lines have a note sounding at any moment, and only one of them can be shown.

The highlight is decided in the highlightedNotes argument of each NoteLine. If highlightNoteLineIndex equals the line index or is -1, the line receives a list holding highlightNoteWithKey, otherwise it receives an empty list. The index therefore filters which lines get the key, but every line that passes the filter gets the same key. Setting the index to -1 looks like it covers all lines, yet it only hands one key to each of them.

A concrete case: suppose the current notes have keys 11 in line 0 and 22 in line 1. Today, passing key 11 with index -1 gives both lines a list with 11, and since line 1 probably has no note with that key, nothing lights up there. Passing key 22 with index 1 gives line 0 an empty list. There is no combination that yields 11 for line 0 and 22 for line 1.

The marker has the same limit in a different shape. After the loop over the lines, one PositionIndicator is placed at the bottom when reserveSpaceForPositionMarker is true, and it asks noteLists for the position of positionMarkerAtKey. Even if I allowed two keys there, both markers would sit in the same strip below the last line, and a reader could not tell which marker belongs to which rhythm. So the marker needs a place per line as well as a key per line.

I add two optional lists of keys, one for highlights and one for markers, where the entry at an index belongs to the line with that index. I keep them separate because the present parameters are separate too: a caller may highlight a note without reserving marker space, or the other way round. Both default to null and stand at the end of the parameter list, so existing calls, including positional ones, keep their meaning.

One flat set of keys, offered to every line, would be enough for the highlight, since a line could ignore keys it does not own. It does not work for the marker, because I would have to work out which line a key belongs to before choosing a strip. Indexing by line answers that directly and matches how the click and drag callbacks already identify a line by its index.

When the highlight list is given, it replaces the pair of highlightNoteLineIndex and highlightNoteWithKey completely. Merging the two would raise questions nobody needs, such as whether an index of 0 should suppress the entry for line 1. The parameter documentation has to say this, because a caller who passes both would otherwise wonder why one is ignored. With the list 11, 22 the first line gets 11 and the second gets 22, whatever the index says.

Lists may be shorter than the number of lines, for instance while a line is being added and the caller's state lags by one frame. I read entries with getOrNull and fall back to Long.MAX_VALUE, which the file already uses to mean no key. With only 11 in the list, line 0 highlights 11 and line 1 gets Long.MAX_VALUE, the same value that a caller who sets nothing passes today. No exception arises from a short list, and surplus entries are simply never read.

For the marker, a line without a key still gets its strip. If the strip appeared only while a note is current, the lines would change height whenever one rhythm started or stopped. Handing PositionIndicator Float.MAX_VALUE is what the present code already does for a missing key, so an empty strip follows the existing convention. The position lookup itself stays the same call and works from the key alone, so the documentation asks that each entry belong to the line at its index.

Both marker arrangements need the same height rule and the same lookup, so I move that work into a small private composable and call it either once per line or once after the loop. The rule itself is unchanged: an explicit font size wins, then the size of the current text style, then 16.sp, and the strip takes 80% of the result. At 20.sp and font scale 1 that is a 16.dp strip, as before. Duplicating the block inside the loop would be shorter to write but would leave two copies of the fallback to keep in step.

Layout needs a thought because the lines are weighted children of the column. The strips have a fixed height, so the column measures them first and the lines share what remains. In a column of 100.dp with 20.sp text, two lines today share 84.dp, at most 42.dp each. With a strip under each line they share 68.dp, at most 34.dp each. That cost is inherent in having two strips, and it only reaches callers who supply marker keys per line and reserve the space. Without reserveSpaceForPositionMarker, the marker list has no effect at all.

Two comments in the body speak of a single marker and of lines sharing the available height. With several strips interleaved they would mislead, so I reword them to speak of markers and of the height the markers leave over. The parameter documentation for the single highlight and the single marker also has to say when those values are ignored.

A preview suits this feature, but the keys of the notes are not something I want to guess at in a literal. I therefore let the preview take them from onNoteLineClicked, which hands over the line index and a key, and store the key in the entry for that line. The note lists are remembered so that their notes survive recomposition while a selection is made. In interactive mode, choosing a note in one line should leave the other line's highlight and marker alone, which is exactly the behaviour worth seeing. Before any click both entries are Long.MAX_VALUE and the strips are empty.

A test should pin down four things: without the new lists, the highlighted keys and the single strip are as they are now; with two keys, each line gets only its own; a short list leaves the remaining lines unhighlighted without failing; and with marker space reserved there is one strip per line, each at the position of its own key, and no extra strip at the bottom. It is also worth checking that an explicit font size and an inherited one still give the same strip height as today, since that code moves.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
@@ -26,7 +30,9 @@
 import de.valnevel.metronomenext.notes.NoteType
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /** Column containing several lines of notes.
  * @param noteLists Information on note-lists to display.
@@ -50,14 +56,24 @@
  *   defines the key, the third and fourth argument fully define the new position of the note.
  * @param highlightNoteLineIndex Which note-line should be highlighted. If set to -1, all note lines
  *   will be highlighted.
- * @param highlightNoteWithKey Which note should be highlighted
+ * @param highlightNoteWithKey Which note should be highlighted. This and highlightNoteLineIndex
+ *   are ignored if highlightNoteKeysPerLine is given.
  * @param reserveSpaceForPositionMarker If true, space will be reserved below the notes for
  *   an indicator. If notes are put in a column, the position of the indicator would follow the position
  *   of the note, which would look like a sort of knob. If e.g. notes are put in a box, this does not
  *   make sense, so in that case it may be better to set reserveSpaceForPositionMarker to false,
  *   and reserve space for the position indicator separately.
  * @param positionMarkerAtKey Where the position-marker should be shown
- *  (only relevant if reserveSpaceForPositionMarker is set to true).
+ *  (only relevant if reserveSpaceForPositionMarker is set to true and positionMarkerKeysPerLine
+ *  is null).
+ * @param highlightNoteKeysPerLine Keys of the notes to highlight, where the entry at an index
+ *   belongs to the note line with the same index. Use Long.MAX_VALUE for lines without highlighted
+ *   note, missing entries are treated the same way.
+ * @param positionMarkerKeysPerLine If given, each note line gets its own position-marker directly
+ *   below it, instead of one common marker below all lines. The entry at an index must be the key
+ *   of a note in the line with the same index. Lines with Long.MAX_VALUE or without entry show no
+ *   marker, but still reserve the space (only relevant if reserveSpaceForPositionMarker is set
+ *   to true).
  */
 @Composable
 fun MultiNoteLine(
@@ -73,10 +89,12 @@
     highlightNoteLineIndex: Int = -1,
     highlightNoteWithKey: Long = Long.MAX_VALUE,
     reserveSpaceForPositionMarker: Boolean = false,
-    positionMarkerAtKey: Long = Long.MAX_VALUE
+    positionMarkerAtKey: Long = Long.MAX_VALUE,
+    highlightNoteKeysPerLine: ImmutableList<Long>? = null,
+    positionMarkerKeysPerLine: ImmutableList<Long>? = null
 ) {
     // The column's height is its minimum intrinsic height, so it is never taller than the note
-    // lines (and marker) need, even if the caller's modifier allows more.
+    // lines (and markers) need, even if the caller's modifier allows more.
     Column(modifier = modifier.height(IntrinsicSize.Min)) {
         // Precondition: noteLists.positions needs an entry for every index of noteLists.noteLists,
         // or this lookup throws.
@@ -89,8 +107,8 @@
                 Modifier
             else
                 Modifier.clickable{ onNoteLineClicked(index, Long.MAX_VALUE)}
-            // With weight(fill = false), lines share the available height equally but may stay
-            // smaller than their share.
+            // With weight(fill = false), lines equally share the height which the markers leave
+            // over, but may stay smaller than their share.
             val rowModifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f, fill = false)
@@ -116,45 +134,69 @@
                 allowVerticalDragging = allowVerticalMovement,
                 onNoteMoved = { key, ix, iy ->
                     onNotePositionChange(index, key, ix, iy) },
-                highlightedNotes = if (highlightNoteLineIndex == index || highlightNoteLineIndex == -1)
-                    persistentListOf(highlightNoteWithKey) else persistentListOf()
-            )
-        }
-        // The marker's height follows the font size, so a larger font also enlarges the marker
-        // area.
-        if (reserveSpaceForPositionMarker) {
-            // The font size is taken from the explicit fontSize first, then from the current text
-            // style, and 16.sp only if both are unspecified.
-            val size = if (fontSize.isUnspecified) {
-                val styleFontSize = LocalTextStyle.current.fontSize
-                if (styleFontSize.isUnspecified)
-                    16.sp
-                else
-                    styleFontSize
-            } else {
-                fontSize
+                highlightedNotes = when {
+                    highlightNoteKeysPerLine != null ->
+                        persistentListOf(highlightNoteKeysPerLine.getOrNull(index) ?: Long.MAX_VALUE)
+                    highlightNoteLineIndex == index || highlightNoteLineIndex == -1 ->
+                        persistentListOf(highlightNoteWithKey)
+                    else -> persistentListOf()
+                }
+            )
+            // Lines without a key still get their marker area, so that the layout does not jump
+            // when a marker appears or disappears.
+            if (reserveSpaceForPositionMarker && positionMarkerKeysPerLine != null) {
+                NotePositionMarker(
+                    noteLists = noteLists,
+                    markerAtKey = positionMarkerKeysPerLine.getOrNull(index) ?: Long.MAX_VALUE,
+                    fontSize = fontSize
+                )
             }
-            val density = LocalDensity.current
-            // The marker is 80% of the font height. For example, 20.sp at font scale 1 gives
-            // 20.dp, so the marker is 16.dp tall.
-            val sizeDp = with(density) {size.toDp() * 0.8f}
-
-            // Long.MAX_VALUE means no marker key was given. It maps to Float.MAX_VALUE, the same
-            // value used when the key is not found.
-            val position = if (positionMarkerAtKey == Long.MAX_VALUE)
-                Float.MAX_VALUE
-            else
-                noteLists.getPositionOfNoteWithKey(positionMarkerAtKey)
-            // negative or NaN positions mean that the key was not found
-            val positionValid = if (position >= 0f) position else Float.MAX_VALUE
-            PositionIndicator(
-                relativePosition = positionValid,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(sizeDp)
-            )
-        }
-    }
+        }
+        // One common marker for all lines.
+        if (reserveSpaceForPositionMarker && positionMarkerKeysPerLine == null) {
+            NotePositionMarker(
+                noteLists = noteLists,
+                markerAtKey = positionMarkerAtKey,
+                fontSize = fontSize
+            )
+        }
+    }
+}
+
+/** Area with a position-marker, to be placed below notes.
+ * @param noteLists Note-lists which contain the marked note.
+ * @param markerAtKey Key of the marked note or Long.MAX_VALUE to only reserve the space.
+ * @param fontSize Font size of the notes. The marker's height follows the font size, so a larger
+ *   font also enlarges the marker area.
+ */
+@Composable
+private fun NotePositionMarker(noteLists: MultipleNoteLists, markerAtKey: Long, fontSize: TextUnit) {
+    // The font size is taken from the explicit fontSize first, then from the current text
+    // style, and 16.sp only if both are unspecified.
+    val styleFontSize = LocalTextStyle.current.fontSize
+    val size = when {
+        !fontSize.isUnspecified -> fontSize
+        !styleFontSize.isUnspecified -> styleFontSize
+        else -> 16.sp
+    }
+    // The marker is 80% of the font height. For example, 20.sp at font scale 1 gives
+    // 20.dp, so the marker is 16.dp tall.
+    val sizeDp = with(LocalDensity.current) { size.toDp() * 0.8f }
+
+    // Long.MAX_VALUE means no marker key was given. It maps to Float.MAX_VALUE, the same
+    // value used when the key is not found.
+    val position = if (markerAtKey == Long.MAX_VALUE)
+        Float.MAX_VALUE
+    else
+        noteLists.getPositionOfNoteWithKey(markerAtKey)
+    // negative or NaN positions mean that the key was not found
+    val positionValid = if (position >= 0f) position else Float.MAX_VALUE
+    PositionIndicator(
+        relativePosition = positionValid,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(sizeDp)
+    )
 }
 
 /**
@@ -177,6 +219,38 @@
                     .background(MaterialTheme.colorScheme.onSecondary),
             )
         }
+    }
+}
+
+/**
+ * Interactive preview where each line has its own highlighted note and position-marker. Clicking a
+ * note selects it in its own line only.
+ */
+@Preview(widthDp = 600, heightDp = 200)
+@Composable
+fun MultiNoteLineMarkerPerLineTest() {
+    MetronomeTheme {
+        val noteLists = remember {
+            MultipleNoteLists(
+                persistentListOf(Note(NoteType.A), Note(NoteType.C)),
+                persistentListOf(Note(NoteType.A), Note(NoteType.C), Note(NoteType.EPrime))
+            )
+        }
+        var selectedKeys by remember {
+            mutableStateOf<ImmutableList<Long>>(persistentListOf(Long.MAX_VALUE, Long.MAX_VALUE))
+        }
+        MultiNoteLine(
+            noteLists = noteLists,
+            modifier = Modifier.fillMaxWidth(),
+            onNoteLineClicked = { lineIndex, newKey ->
+                selectedKeys = selectedKeys
+                    .mapIndexed { i, key -> if (i == lineIndex) newKey else key }
+                    .toImmutableList()
+            },
+            reserveSpaceForPositionMarker = true,
+            highlightNoteKeysPerLine = selectedKeys,
+            positionMarkerKeysPerLine = selectedKeys
+        )
     }
 }
 
